The layout editor recognises its structural elements by fixed node names: "arearow" for rows, and "areapart" and "layout" for parts. An element with any other name that plays the same role gets neither the row drag behaviour nor the layout resize behaviour, and the only remedy is to alter the policy class itself. Let whoever creates the layout edit policy supply further element names to be treated as rows or as parts. Names should match regardless of case, and a policy created without any extra names must behave exactly as it does today.

The policy answers two questions from the DOM node name. getDragTracker looks at the host's model and returns an ElementDragTracker when the name is "arearow", otherwise the inherited tracker. getResizeEditPolicy looks at the name of the part it is given and picks a LayoutXYConstraintEditPolicy with 1, 2 for "arearow" and 1, 0 for "areapart" or "layout", leaving everything else to the inherited child policy. The names are literals in those conditions, so the set of structural elements is closed.

The awkward part is that "row" is decided twice, once per method, by two separate comparisons with the same literal. Someone who wants another element to act as a row has to find both. If only the resize branch is extended, the element gets the row constraint policy but still drags with the inherited tracker, and nothing signals the mismatch. So the feature needs one definition of a row that both methods ask, and one definition of a part next to it.

I want the extra names to arrive through a constructor taking an array of row names and an array of part names. Adder methods would also work, but a resize policy is chosen at the moment createChildEditPolicy runs, while the drag tracker is chosen on each request. A name added in between would apply to dragging and not to a resize policy already handed out. Names fixed at construction cannot drift that way, and the fields can be final. Cloning the arrays keeps a later write by the caller from reintroducing the same problem.

Another route is to make the name checks protected and let subclasses override them. That asks for a new class for every set of names, and each override has to remember the built-in ones. Passing data is lighter, and the built-in names stay inside the checks whatever the caller supplies.

LayoutEditPart creates this policy with no arguments and then calls createChildEditPolicy on it with itself as the child. Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out. It delegates with two empty arrays, so no extra name can match and the conditions reduce to the literals they test now. That part can start passing names later; until some caller does, nothing in the editor changes.

Take an element named "sidebar". Today getDragTracker falls through to the inherited tracker, and getResizeEditPolicy reaches the last branch and uses the inherited child policy. With "sidebar" supplied as a row name, the first method returns an ElementDragTracker and the second a LayoutXYConstraintEditPolicy built with 1, 2, false, false, and "SideBar" gives the same since the comparison ignores case. Supplied as a part name instead, it gets 1, 0, false, false and keeps the inherited tracker, just as "areapart" does. An "arearow" element gets the same answers with or without extra names.

The lists can overlap, so the order matters. The row test comes first in getResizeEditPolicy, and I keep it there, which means a name given in both lists is a row for resizing and for dragging alike. It also means that passing "layout" as a row name makes it a row, while passing "arearow" as a part name has no effect. I state the precedence in the constructor comment, because the caller cannot guess it. A null entry inside an array simply never matches; a null array fails at construction, where the mistake is easy to trace.

One thing depends on the callers. getDragTracker reads the host of the policy, while the resize choice reads the part passed in, so both only see the same extra names if the same policy instance, or equally configured ones, serve both roles. Since the layout part asks its own policy for its own resize policy, that probably holds, but whoever first passes names should check how that policy is installed. The comment in getDragTracker that speaks only of arearow hosts also has to become a statement about rows, and the description at the top of the file should mention the option.

A test should pin down the default first: with the no-argument constructor, "arearow", "areapart", "layout" and an unknown name each give the kind of policy and tracker they give now. Then, with one extra row name and one extra part name, it should check both methods for each, once in a different case, and check that the built-in names still work alongside them. A last case with the same name in both lists should expect the row outcome from both methods.

@@ -2,7 +2,8 @@
  * Chooses edit policies and drag trackers for the layout editor's graphical parts from the DOM
  * node name of each part's model. createChildEditPolicy asks getResizeEditPolicy for a policy
  * keyed on the child's node name, stores it on the child part, then returns it. Children that get
- * no policy fall back to a resizable policy without handles.
+ * no policy fall back to a resizable policy without handles. A policy can be created with further
+ * node names that are to be treated as rows or parts.
  */
 package com.ibm.etools.siteedit.layout.editpart;
 
@@ -22,6 +23,24 @@
 import org.w3c.dom.Node;
 
 public class LayoutXYLayoutEditPolicy extends ElementXYLayoutEditPolicy {
+	// Node names treated as rows or parts besides the built-in ones.
+	private final String[] extraRowNames;
+	private final String[] extraPartNames;
+
+	/**
+	 * Creates a policy that knows only the built-in row and part names.
+	 */
+	public LayoutXYLayoutEditPolicy() {
+		this(new String[0], new String[0]);
+	}
+	/**
+	 * Creates a policy that also treats elements of the given names, in any
+	 * case, as rows or parts. A name that is both counts as a row.
+	 */
+	public LayoutXYLayoutEditPolicy(String[] rowNames, String[] partNames) {
+		extraRowNames = (String[])rowNames.clone();
+		extraPartNames = (String[])partNames.clone();
+	}
 	/** 
 	 * Creates the edit policy for a child part; parts without a layout
 	 * resize policy get one that shows no selection handles.
@@ -48,15 +67,33 @@
 	public DragTracker getDragTracker(Request request) {
 		Object node = getHost().getModel();
 		if (node instanceof Node) {
-			// Only arearow hosts get an element drag tracker; other hosts, and models that are not
+			// Only row hosts get an element drag tracker; other hosts, and models that are not
 			// DOM nodes, use the inherited tracker.
-			if (((Node)node).getNodeName().equalsIgnoreCase("arearow")) {
+			if (isRowName(((Node)node).getNodeName())) {
 				return new ElementDragTracker(getHost());
 			}
 		}
 		return super.getDragTracker(request);
 	}
 	
+	private boolean isRowName(String nodeName) {
+		return nodeName.equalsIgnoreCase("arearow") || containsName(extraRowNames, nodeName);
+	}
+
+	private boolean isPartName(String nodeName) {
+		return nodeName.equalsIgnoreCase("areapart") || nodeName.equalsIgnoreCase("layout")
+			|| containsName(extraPartNames, nodeName);
+	}
+
+	private static boolean containsName(String[] names, String nodeName) {
+		for (int i = 0; i < names.length; i++) {
+			if (nodeName.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SelectionHandlesEditPolicy getResizeEditPolicy(EditPart editPart) {
 		if (editPart == null){
 		 	return null;
@@ -67,9 +104,9 @@
 		}
 		// Names are matched ignoring case, so "AreaRow" and "arearow" get the same policy.
 		String nodeName = node.getNodeName();
-		if(nodeName.equalsIgnoreCase("arearow")){
+		if(isRowName(nodeName)){
 			return new LayoutXYConstraintEditPolicy(1, 2, false, false);
-		}else if(nodeName.equalsIgnoreCase("areapart") || nodeName.equalsIgnoreCase("layout")){
+		}else if(isPartName(nodeName)){
 			return new LayoutXYConstraintEditPolicy(1, 0, false, false);
 		}else{
 			// Other element names defer to the inherited child policy, which the cast requires to
